Every call to `RecUploadHelper.uploadAll` made while a sync is running is queued and later gets its own full sync. A burst of calls therefore repeats the same download request, and looks for unsynced records again, once per call. We want a burst to cost at most one further sync after the running one. Every accepted request must still be followed by a sync that starts after it and covers each direction it asked for. Waiting requests may share a sync, which uploads before it downloads. It is fine for `uploading` to read true as soon as a request is accepted.

`uploadAll` appends one `SceneUpload` to `uploadList` per call, and the drain loop in `startUpload` removes the items one at a time with `removeAt(0)`. For each item it runs `uploadData()` if `data.upload` is set and `downLoadData()` if `data.downLoad` is set. The number of sync passes therefore equals the number of accepted calls, however close together those calls are.

That is wasteful because an item holds only two booleans. It names no record, no time range and no caller. The header comment says what a pass does: it uploads the unsynced local records, then downloads the records changed since the last stored timestamp. Both steps work from the current state when they run, not from anything captured when the request was made. Two waiting items with the same flags are therefore interchangeable, and the second one mostly repeats a network round trip to learn that nothing has changed.

Take a pass that is already in flight when `uploadAll()` is called three times with its default arguments. Today `uploadList` holds three items with both flags true, so the loop calls `uploadData()` three times and `downLoadData()` three times after the current pass. With merging, the three calls leave `pendingUpload` and `pendingDownLoad` both true, which is the same state one call would leave. The loop takes both flags once, calls each function once, finds nothing pending on the next turn and stops.

Since an item carries nothing but two booleans, the natural structure is one pending flag per direction instead of a list. I could keep `uploadList` and fold all its items together when the loop wakes up. That gives the same number of passes, but it allocates an object per call only to OR its fields later. I could also skip adding an item when an equal one is already waiting, but then a `true, false` item and a `false, true` item would still sit side by side next to a `true, true` one. Two flags cover every combination directly, and the `SceneUpload` import is no longer needed here.

The important rule is when the flags are cleared. They have to be read and reset under the lock before the pass begins, not after it ends. Suppose a record changes and `uploadAll` is called while `uploadData()` is busy with an earlier batch. If the loop cleared the flags after the pass, that request would be wiped out although the pass may have read its records too early. By clearing first, I let the late call set the flags again, so the loop makes another turn that starts after the request. For that reason I don't let a running pass absorb new requests. The cost is bounded at one further pass for everything that arrives during the current one.

The stop condition needs the same care as it has now. The existing code sets `uploading` to false inside the same `synchronized` block that finds the list empty, so no item can slip in between the check and the reset. I keep that property: the block that takes the flags also sets `uploading` to false when both were false. A caller that gets the lock just before this has its flags taken by the loop, and a caller that gets it just after sees `uploading` as false and launches a new loop.

The burst case has a second, smaller cost. `startUpload` checks `uploading` without the lock, and the flag is only set once the launched coroutine runs. Several calls made before that moment each launch a coroutine on `Dispatchers.IO`, and all but the first to take the lock leave through `return@launch`. If `uploadAll` sets `uploading` in the same locked block where it records the request, only the call that finds the flag false needs to launch anything. Both checks in `startUpload` then become unnecessary, and its precondition is worth stating in a comment.

This has one visible effect. `uploading` is a public `var`, and today it can still be false for a moment after `uploadAll` returns, until the coroutine starts. Afterwards it is already true when an accepted call returns, unless the loop has finished by then. For code that polls the flag to wait for a sync this should be an improvement, because it closes the gap in which the sync looks finished before it has begun. The name, type and visibility of the property stay as they are.

Merging can also change the order of the two directions across separate requests. If `uploadAll(false, true)` and then `uploadAll(true, false)` wait behind a running pass, the present loop downloads for the first item and uploads for the second. The merged pass has both flags set, so it uploads first and downloads second. That is already the order within a single item that asks for both, so the server sees a familiar sequence. Neither request loses its work, and a direction that nobody asked for is still not run.

Failures deserve a thought as well. Today, three waiting items behave like three attempts when the network is down, simply because each item makes its own. After the change they share one attempt. I don't see the extra attempts as a retry policy worth keeping: they run back to back with no delay, so they will probably fail for the same reason. A later call to `uploadAll` still starts a new pass in the same way.

The lock object has to change together with the list. `uploadList` currently serves as both the data and the monitor, and with two booleans there is no natural object left to lock on, so a dedicated `requestLock` takes over that role. It guards the two pending flags and `uploading` together, which matters because the decision whether to start a loop depends on `uploading`, and the decision whether to stop it depends on the two pending flags. No suspending function is called inside either locked block, as now, so the worker never holds the monitor across a network call.

The signature of `uploadAll` and its two defaults stay the same. `SceneDataHelper` calls it with `true, true`, and `RecJobsTest` calls it once with only the upload direction and once with only the download direction. Each of these calls, made while nothing is running, still results in one pass with exactly the requested directions. The early return for a call with both arguments false also stays, so the loop can treat two false flags as nothing pending.

A test should hold the first pass open with a blocking stub for the service, call `uploadAll()` several times, release the stub and count the download requests: one for the running pass and one more for all the waiting calls. A second case should make a record unsynced and call `uploadAll(true, false)` during the pass, then check that a later upload pass runs. A third should queue `uploadAll(false, true)` followed by `uploadAll(true, false)` and check that both directions run once, upload first. Finally, `uploading` should return to false once everything has drained, and a fresh call after that should start a new pass.

@@ -1,8 +1,9 @@
 /*
- * Queues sync requests for countdown records and processes them one at a time on an IO coroutine.
- * uploadAll adds a SceneUpload and calls startUpload. The uploading flag, read and written under
- * the uploadList lock, lets only one drain loop run at a time. For each item, the loop uploads
- * unsynced local records and then downloads the records changed since the last stored timestamp. A
+ * Merges sync requests for countdown records and serves them one pass at a time on an IO coroutine.
+ * uploadAll marks the requested directions as pending and calls startUpload if no drain loop runs.
+ * The uploading flag, read and written under requestLock, lets only one drain loop run at a time.
+ * Each pass takes everything that is pending, uploads unsynced local records and then downloads the
+ * records changed since the last stored timestamp. Requests that wait together share one pass. A
  * download that returns records also refreshes the scene helpers.
  */
 package com.solnevik.lovinlife.rec.upload
@@ -14,48 +15,55 @@
 import com.solnevik.lovinlife.rec.db.RecDataManager
 import com.solnevik.lovinlife.scene.data.SceneDataHelper
 import com.solnevik.lovinlife.scene.helper.SceneHelper
-import com.solnevik.lovinlife.scene.helper.SceneUpload
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object RecUploadHelper {
     /**
-     * Shared between callers and the worker coroutine, so it is only touched inside
-     * synchronized(uploadList).
+     * Guards pendingUpload, pendingDownLoad and uploading, which are shared between callers and
+     * the worker coroutine.
      */
-    private val uploadList = ArrayList<SceneUpload>()
+    private val requestLock = Any()
+
+    /**
+     * The directions requested since the last pass began. A pass works from the current state and
+     * not from the request, so one flag per direction stands for any number of waiting requests.
+     */
+    private var pendingUpload = false
+    private var pendingDownLoad = false
     var uploading = false
 
+    /**
+     * Runs passes until nothing is pending. The caller must have changed uploading from false to
+     * true under requestLock, so that no second loop is launched.
+     */
     private fun startUpload() {
-        // This check is a shortcut without the lock. Two callers can both pass it, so it is
-        // repeated under the lock.
-        if (uploading) {
-            return
-        }
         GlobalScope.launch(Dispatchers.IO) {
-            synchronized(uploadList) {
-                if (uploading) {
-                    return@launch
+            while (true) {
+                var upload = false
+                var downLoad = false
+                synchronized(requestLock) {
+                    // Taken and cleared before the pass starts. A request made during the pass
+                    // sets the flags again and is served by the next pass.
+                    upload = pendingUpload
+                    downLoad = pendingDownLoad
+                    pendingUpload = false
+                    pendingDownLoad = false
+                    // uploading is cleared in the same lock as this check. Any request made after
+                    // this point finds it false, so uploadAll launches a new loop and the request
+                    // is not left pending.
+                    if (!upload && !downLoad) {
+                        uploading = false
+                    }
                 }
-                uploading = true
-            }
-            while (true) {
-                val data = synchronized(uploadList) {
-                    // The flag is cleared in the same lock as the empty check. Any item added
-                    // after this point finds uploading false, so startUpload launches a new loop
-                    // and the item is not left in the queue.
-                    if (uploadList.isEmpty()) {
-                        uploading = false
-                        null
-                    } else {
-                        uploadList.removeAt(0)
-                    }
-                } ?: break
-                if (data.upload) {
+                if (!upload && !downLoad) {
+                    break
+                }
+                if (upload) {
                     uploadData()
                 }
-                if (data.downLoad) {
+                if (downLoad) {
                     downLoadData()
                 }
             }
@@ -124,6 +132,10 @@
         }
     }
 
+    /**
+     * Requests a sync in the given directions. Requests made while a pass is running are merged
+     * into a single following pass, which uploads before it downloads.
+     */
     fun uploadAll(
         upload: Boolean = true,
         downLoad: Boolean = true
@@ -135,9 +147,16 @@
         if (!upload && !downLoad) {
             return
         }
-        synchronized(uploadList) {
-            uploadList.add(SceneUpload(upload,downLoad))
+        val idle = synchronized(requestLock) {
+            pendingUpload = pendingUpload || upload
+            pendingDownLoad = pendingDownLoad || downLoad
+            // Only the caller that finds uploading false launches the loop.
+            val wasIdle = !uploading
+            uploading = true
+            wasIdle
         }
-        startUpload()
+        if (idle) {
+            startUpload()
+        }
     }
 }
